The baby theme renderer can end up with a current slide action that has already been destroyed. This happens when the action being set is the one already in place, when a switch uses a negative item index that matches none of the five types, and when building the next action fails partway through a switch.

After a set or a switch, the current action should always be live. Setting the current action again should leave it alone, negative indexes should continue the same five-type cycle backwards, and a failed switch should leave the previous slide usable. Non-negative indexes must keep their present action types.

The field that matters is themeAction, the action this renderer treats as current. Two methods replace it, switchAction and setThemeAction, and both call onDestroy on the old value first. That is only safe if a different, working action always takes its place, and neither method makes sure of it.

In setThemeAction the gap is plain. If the argument is the object already held in themeAction, the method destroys it and then assigns the same object back. The renderer is left with a destroyed action as its current one, and nothing signals that. Setting the current action again is a harmless request, so the right result is that nothing happens to it.

In switchAction the old action is destroyed, then a switch on index % 5 assigns a new one for cases 0 to 4, with no default. Java's remainder takes the sign of the left operand, so index -1 gives -1 and matches no case. themeAction still points at the object just destroyed, and the following lines call init on it with the new item and perhaps setFilter as well. If there was no previous action, the same path fails with a null pointer at init. Multiples of five such as -5 escape, because their remainder is 0.

There is a third route to the same state. If a constructor throws, the field keeps the destroyed predecessor; if init throws, the field holds a new action that is only half set up. In both cases the previous slide is gone although the switch did not succeed. The cause is the order of steps: the old action is given up before the replacement is known to be good.

So I want switchAction to build first and swap second. createAction already picks from the same five types and returns a standalone action without touching themeAction, so switchAction can ask it for the next action and hand the result to setThemeAction. Anything thrown while building then leaves themeAction as it was. I considered keeping the second switch and assigning to a local variable there, but that leaves two copies of the type cycle to hold in step, and the negative index has to be fixed in both. createAction has to finish the same init and filter steps for this to be equivalent, which I should confirm in the rest of its body before relying on it.

The cost of the new order is that the old and new actions exist together for a short time, where today the old one goes first. That probably means a brief rise in bitmap or texture memory during a switch. I accept it, because setThemeAction already works this way: it receives an action that has been built while the current one is still alive, and destroys the current one afterwards. An action whose init throws is simply dropped without onDestroy; I leave that alone, since whether onDestroy is safe on a half-initialized action depends on the action classes.

For the index I fold a negative remainder back into range by adding the number of types. With index -1 the present lines give -1 and no new action, while the new ones give 4, a BabyRightAction, which is the type that precedes index 0 in the cycle. Index -3 moves from no match to 2, a BabyDualCloudAction. Index 7 gives 2 before and after, and every other non-negative index keeps its remainder too. Math.floorMod would express this directly, but on older Android API levels it may not be available, so two lines of plain arithmetic are the safer choice. createAction needs the same treatment, because there an unmatched index leaves tmp at null.

A default case that picks one fixed type would also avoid the missing match, but it would show the same slide style for every negative index except multiples of five and break the cycle. Throwing for a negative index is the other option. It would be stricter, yet the theme is a repeating sequence, and continuing it backwards is well defined.

In setThemeAction I compare by identity and return early when the argument is already the current action. When a different action arrives, the old one is still destroyed before the assignment, and passing null while an action is in place still destroys that action and clears the field. The class comment describes how the two methods replace the action, so it has to state the new order and the unchanged case.

Tests should pin the state after each call. Setting the current action again must not call its onDestroy, while setting a different one must call it exactly once on the old action. A switch with index -1 should yield a new BabyRightAction, and indexes 0 to 4 and 7 should yield the types they yield now. A switch whose item makes the build throw should pass the exception on, with getThemeAction still returning the earlier action and that action not destroyed. The actions probably need a GL context to initialize, so some of this may have to run on a device or with a substituted createAction.

@@ -1,9 +1,10 @@
 /*
  * Chooses and drives one slide action per media item, cycling five action types by item index.
- * createAction builds a standalone action and leaves themeAction untouched. switchAction and
- * setThemeAction destroy the current themeAction before replacing it. Surface callbacks create and
- * size filterRenderer and record the frame size that later actions are initialized with, and each
- * onDrawFrame draws the filter renderer and then the current action.
+ * createAction builds a standalone action and leaves themeAction untouched. switchAction builds the
+ * next action completely before the current themeAction is given up. setThemeAction destroys the
+ * current themeAction before replacing it, unless it is handed that same action again. Surface
+ * callbacks create and size filterRenderer and record the frame size that later actions are
+ * initialized with, and each onDrawFrame draws the filter renderer and then the current action.
  */
 package app.theme.baby;
 
@@ -18,13 +19,16 @@
     private int viewWidth;
     private int viewHeight;
 
+    private static final int ACTION_TYPE_COUNT = 5;
+
     @Override
     public ThemeAction createAction(MediaItem item, int index) {
         ThemeAction tmp = null;
 
-        // index % 5 cycles the five types; index 7 gives 2, a BabyDualCloudAction. BabyLeftAction
-        // alone also receives the size at construction.
-        switch (index % 5) {
+        // The five types repeat in both directions: index 7 gives 2, a BabyDualCloudAction, and
+        // index -1 gives 4, a BabyRightAction. BabyLeftAction alone also receives the size at
+        // construction.
+        switch (actionTypeOf(index)) {
             case 0:
                 tmp = new BabyLeftAction((int) item.getDuration(), true, viewWidth, viewHeight);
                 break;
@@ -52,36 +56,17 @@
 
     @Override
     public void switchAction(MediaItem item, int index) {
-        // The old action is destroyed before the new one is built in its place.
-        if (themeAction != null) {
-            themeAction.onDestroy();
-        }
-        switch (index % 5) {
-            case 0:
-                themeAction = new BabyLeftAction((int) item.getDuration(), true, viewWidth, viewHeight);
-                break;
-            case 1:
-                themeAction = new TextLayoutUtils((int) item.getDuration(), true);
-                break;
-            case 2:
-                themeAction = new BabyDualCloudAction((int) item.getDuration(), true);
-                break;
-            case 3:
-                themeAction = new BabyCloudAction((int) item.getDuration(), true);
-                break;
-            case 4:
-                themeAction = new BabyRightAction((int) item.getDuration(), true);
-                break;
-        }
-
-        themeAction.init(item, viewWidth, viewHeight);
-        if (item.getAfilter() != null) {
-            themeAction.setFilter(item.getAfilter());
-        }
+        // The new action is built first, so the old one stays in place, still usable, if that fails.
+        ThemeAction next = createAction(item, index);
+        setThemeAction(next);
     }
 
     @Override
     public void setThemeAction(ThemeAction action) {
+        // Destroying the action that stays current would leave a dead one to be drawn.
+        if (themeAction == action) {
+            return;
+        }
         if (themeAction != null) {
             themeAction.onDestroy();
         }
@@ -158,4 +143,11 @@
         backgroundColor[3] = ((float) rgba[3]) / 255.0f;
         filterRenderer.setBackgroundColor(backgroundColor);
     }
+
+    // Maps any item index to 0..4. The remainder of a negative index is negative or 0, so a negative
+    // one is shifted up by one full cycle.
+    private static int actionTypeOf(int index) {
+        int type = index % ACTION_TYPE_COUNT;
+        return type < 0 ? type + ACTION_TYPE_COUNT : type;
+    }
 }
